The consent and banner tests repeat the same long expressions. The consent status is read through the full `ConsentInformation` chain three times. Each button check is three nearly identical assertions written out again. The banner's AdMob extras bundle is fetched with the same call in two tests.

The tests should read as a short list of which answer leaves which status and stored string, with each check unchanged. The personalised banner test only confirms that its first request has no non-personalised extras. It should confirm the same for the reload after a minute and for the request made on resume.

The test that walks through the three consent buttons does the same three things for each button. It builds a fresh form with `answer`, asserts that the form is finishing, reads the status through `ConsentInformation.getInstance(main.get()).getConsentStatus()`, and compares `storedAnswer()` with the expected string. Only the button id, the expected `ConsentStatus` and the expected string change between the blocks. The long getInstance chain is spelled out once per block. Anyone adding a fourth answer, or changing how the status is read, has to touch every block.

I want a short accessor for the status and one assertion helper that takes the button, the expected status and the expected stored string. With those, the test body becomes three calls. They stay in the same order as today, so the comment about each answer overwriting the last still holds. The comment names the order paying, personalised, non-personalised, and the calls keep that order.

The first block compares against null through `assertNull`. In the helper, `assertEquals` with a null expectation behaves the same way: it passes only when the actual value is null too. So the paying-for-no-ads case loses nothing. Take `R.id.payforadfree` with `ConsentStatus.UNKNOWN` and null. Today that is `isFinishing` true, status UNKNOWN and stored string null, and the helper checks exactly those three values. For `R.id.notpersonalized` the helper expects NON_PERSONALIZED and "npa", as the last block does now.

I considered folding the status and stored-string checks into `answer` itself. `answer` returns the form so that `firstStartOpensTheConsentFormAndLoadsNoAd` can inspect its policies view, and that test wants no status assertions. So `answer` stays as it is and the new helper is built on top of it.

The second kind of repetition is in the banner tests. `getNetworkExtrasBundle(AdMobAdapter.class)` appears once in the npa test and once in the personalised test. A small static helper returns that bundle and keeps the null case intact. Returning the npa string instead would have been tempting. But then the personalised check would turn into "no npa value", which is weaker than today's "no extras bundle at all". The helper therefore returns the `Bundle`, which needs an `android.os.Bundle` import. The npa test then reads the extras of `bannerAfter(1)` directly and still expects the string "1". If the bundle is missing, it still fails with a null pointer, as it does now.

While touching the personalised test, I also sharpen it. It proves that the first request carries no extras. The reload that comes by 61 seconds and the request made straight after resume are built the same way. If composeAdRequest ever added the npa bundle on a reload or on resume, the test would not notice today. So the `second` request and the request taken after `main.restart().start().resume()` should also have null extras.

For that, the resumed request has to be kept in a local instead of being passed straight into `assertNotSame`. The `assertNotSame(second, ...)` check itself stays. None of the timing assertions move: 1 s, then 59 s with the same request, then 1 s more for a new one, 180 s while stopped, and 0 s after resume. Example: after answering personalised, `admobExtras(first)` is null today and stays null, and `admobExtras(second)` is now expected to be null as well.

The comment in the npa test says the personalised test checks that no such bundle is added. That becomes true of all of that test's requests, so I widen the wording to say so. The helpers are private and test-only, so nothing outside this class depends on them. Every existing assertion keeps its expected value.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -76,6 +77,25 @@
         return ((AdView) main.get().findViewById(R.id.adViewMain)).getLastRequest();
     }
 
+    private ConsentStatus status() {
+        return ConsentInformation.getInstance(main.get()).getConsentStatus();
+    }
+
+    /**
+     * Presses one button on a fresh form and checks that the form closes and leaves the given
+     * status and stored string behind; a null string means nothing is stored.
+     */
+    private void assertAnswerLeaves(int button, ConsentStatus expectedStatus, String expectedStored) {
+        assertTrue(answer(button).isFinishing());
+        assertEquals(expectedStatus, status());
+        assertEquals(expectedStored, storedAnswer());
+    }
+
+    /** Returns the AdMob extras bundle of a request, or null when the request carries none. */
+    private static Bundle admobExtras(AdRequest request) {
+        return request.getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
     @Test
     public void firstStartOpensTheConsentFormAndLoadsNoAd() {
         assertEquals(MyConsentFormActivity.class.getName(), consentForm.getComponent().getClassName());
@@ -93,44 +113,38 @@
     public void eachConsentButtonStoresItsAnswerAndCloses() {
         // The answers run in this order, each overwriting the last: paying leaves the status
         // UNKNOWN and no stored string, personalised stores other, non-personalised stores npa.
-        assertTrue(answer(R.id.payforadfree).isFinishing());
-        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(main.get()).getConsentStatus());
-        assertNull(storedAnswer());
-
-        assertTrue(answer(R.id.personalized).isFinishing());
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main.get()).getConsentStatus());
-        assertEquals("other", storedAnswer());
-
-        assertTrue(answer(R.id.notpersonalized).isFinishing());
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(main.get()).getConsentStatus());
-        assertEquals("npa", storedAnswer());
+        assertAnswerLeaves(R.id.payforadfree, ConsentStatus.UNKNOWN, null);
+        assertAnswerLeaves(R.id.personalized, ConsentStatus.PERSONALIZED, "other");
+        assertAnswerLeaves(R.id.notpersonalized, ConsentStatus.NON_PERSONALIZED, "npa");
     }
 
     @Test
     public void notPersonalizedBannerAsksWithNpa() {
         answer(R.id.notpersonalized);
         // composeAdRequest adds npa=1 when the stored answer is npa; the personalised test below
-        // checks that no such bundle is added.
-        AdRequest request = bannerAfter(1);
-        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // checks that no such bundle is added to any of its requests.
+        assertEquals("1", admobExtras(bannerAfter(1)).getString("npa"));
     }
 
     @Test
     public void personalizedBannerReloadsEveryMinuteWhileShown() {
         answer(R.id.personalized);
         AdRequest first = bannerAfter(1);
-        assertNull(first.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(admobExtras(first));
         // Trace: the first request comes by 1 s, the same one is still there at 60 s, and a new
         // one has come by 61 s, so the reload falls after a minute and no sooner.
         assertSame(first, bannerAfter(59));
         AdRequest second = bannerAfter(1);
         assertNotSame(first, second);
+        assertNull(admobExtras(second));
 
         // While the activity is stopped, 180 s pass with no new request; once it resumes, a new
         // request is there with no wait at all.
         main.pause().stop();
         assertSame(second, bannerAfter(180));
         main.restart().start().resume();
-        assertNotSame(second, bannerAfter(0));
+        AdRequest resumed = bannerAfter(0);
+        assertNotSame(second, resumed);
+        assertNull(admobExtras(resumed));
     }
 }
